Choosing the menu entry for adding a person by hand passes a new empty Person to the view model every time, however quickly the selections follow each other. An accidental double tap therefore counts as two separate manual adds, although the user meant one. Please make a quick repeat of this action count only once. The repeat should still be treated as handled by the screen, and a deliberate second add after a short pause must keep working. The other menu entries and the way a person is handed over should stay as they are.

The branch for R.id.action_add_manual does one thing: it builds GroupedPerson(Person(), PersonGroup.BERICHT, true), passes it to viewModel.onPersonClicked and returns true. It has no notion of time or of a previous selection, so two menu events always become two calls. Each call also carries its own fresh Person, so the receiver gets two distinct objects and has no obvious way to tell that the second one was an accident.

A double tap is an ordinary input on a toolbar entry, especially on a device used on the move. What onPersonClicked does with the person probably involves opening an editor or adding an entry, and I would still have to check which. In either case a doubled call is unwelcome: the user would face the same step twice or end up with a surplus empty person. The cause sits in this branch, because this is where a raw menu event becomes a request for a new person.

I want to filter here and not in the view model. The comment in the branch says that a manual add reuses the click path, so onPersonClicked presumably also serves taps on existing persons. A filter inside that method would affect those taps as well, and two quick taps on different persons can be perfectly intentional. The fragment knows that this particular call comes from the manual entry, so the rule can stay limited to it.

Another option would be to disable the MenuItem after the first tap and enable it again later. That needs a delayed callback, which has to be cancelled when the fragment goes away, and it has to cope with a menu that is rebuilt in the meantime. A flag that is cleared when the fragment resumes is no better, because a dialog shown on top does not necessarily pause the fragment, and the entry could then stay blocked. Remembering the time of the last accepted tap needs neither a callback nor a lifecycle hook, and the block always ends by itself.

For the clock I take SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user or the network corrects the date. With wall-clock time, a correction backwards could make the difference negative and block the entry for far longer than intended. The stored time is a nullable Long that starts as null. If it started at 0, a tap within the first moments after boot would look like a repeat, and null states plainly that nothing has been accepted yet.

The interval is 600 ms, which is long enough for an accidental double tap and short enough that someone who really wants to add another person hardly notices it. Suppose the entry is selected at 10000 ms and again at 10150 ms. Today onPersonClicked runs twice. With the new check the first call goes through, the second tap is only 150 ms later and is dropped, so the method runs once. A tap at 10600 ms is accepted, because the comparison is a strict less-than and 600 is not below 600.

Only accepted taps update the stored time. With taps at 10000, 10400 and 10700 ms, the second is ignored, and the third is measured against 10000, so its distance is 700 ms and it passes. If ignored taps moved the time forward, the third would be only 300 ms after the second and would be dropped too, and steady tapping could keep the entry blocked indefinitely. An ignored tap still returns true, because the fragment has recognised the entry and no other handler should get a chance to act on it.

The rest of the when expression keeps its behaviour: every other item id still goes to super.onOptionsItemSelected. The additions to the class are all private, so the host fragment that calls addChildFragment(EditBeteiligteFragment.newInstance(args)) is unaffected. The stored time lives in the instance and is not saved, so a recreated fragment accepts its first tap at once, which is fine for such a short window. The comment at the top and the one in the branch should both mention the ignored repeat.

A test should pin down four things: a first tap reaches the view model, a repeat inside the interval does not but still returns true, a tap exactly 600 ms after the accepted one gets through, and an ignored tap does not extend the wait. A first tap at a very small clock value is worth including as well, since that is the case the null start value exists for.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the people involved in a report or a field. The screen's data lives in
  * EditBeteiligteViewModel. The options menu adds a search box bound to the view model's query and
- * an entry for adding a person by hand. Each instance is created from either BerichtArgs or
- * FieldArgs, which are stored under different argument keys.
+ * an entry for adding a person by hand. A quick repeated tap on that entry is ignored, so that a
+ * double tap adds only one person. Each instance is created from either BerichtArgs or FieldArgs,
+ * which are stored under different argument keys.
  */
 package de.bradetor.mobil.projekt.ui.berichte.beteiligte
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +28,12 @@
 
     companion object {
         /**
+         * Minimum time in milliseconds between two manual adds. A tap that follows the last
+         * accepted one sooner than this is taken for an accidental double tap.
+         */
+        private const val MANUAL_ADD_INTERVAL_MS = 600L
+
+        /**
          * Only one of the keys "berichtArgs" and "fieldArgs" is set per instance; the !! throws if
          * build() returns null.
          */
@@ -39,6 +47,12 @@
                         .with("fieldArgs", fieldArgs)
                         .build()!!
     }
+
+    /**
+     * Time of the last accepted manual add on the SystemClock.elapsedRealtime() clock, or null if
+     * there was none yet. It is not saved, so a recreated fragment accepts its first tap at once.
+     */
+    private var lastManualAddAt: Long? = null
 
     override fun getClassOfViewModel(): Class<EditBeteiligteViewModel> = EditBeteiligteViewModel::class.java
 
@@ -67,12 +81,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // A manual add reuses the click path with a fresh Person in PersonGroup.BERICHT and
-            // the flag set to true. It returns true so the menu event counts as handled.
+            // the flag set to true. It returns true so the menu event counts as handled, even if
+            // the tap is ignored as a quick repeat.
             R.id.action_add_manual -> {
-                viewModel.onPersonClicked(GroupedPerson(Person(), PersonGroup.BERICHT, true))
+                if (acceptManualAdd()) {
+                    viewModel.onPersonClicked(GroupedPerson(Person(), PersonGroup.BERICHT, true))
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Returns whether a tap on the manual add entry should be carried out, and remembers its time
+     * if so. Ignored taps do not move the remembered time, so steady tapping cannot block the
+     * entry for longer than MANUAL_ADD_INTERVAL_MS.
+     */
+    private fun acceptManualAdd(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastManualAddAt
+        if (last != null && now - last < MANUAL_ADD_INTERVAL_MS) {
+            return false
+        }
+        lastManualAddAt = now
+        return true
+    }
 }
